The delete, close and reopen confirmation dialogs do not hold on to the task they were opened for. Each request takes the task id and the occurrence's start and end times from whatever detail is loaded when the user presses confirm. If the detail changes while a dialog is open, the request goes to a different task or occurrence, and the delete dialog can display one date while another day is removed. Confirming must always act on the task and occurrence that were loaded when the dialog opened. Dialog texts, permission rules and cancelling should stay as they are.

The three operations that ask for confirmation, onDelete, onClose and onOpen, share a timing problem. Each one opens a dialog and returns, and the request is sent later from a callback. Inside those callbacks the code reads activity.taskDetailVo again for the id, startTime and endTime. The dialog is therefore tied to a screen and not to a task, because the request is built from whatever the activity holds at the moment of confirmation.

The cause is how Kotlin closures work here. The anonymous ICallBack objects and the positive button lambda capture the handler, and through it the activity. They do not capture the detail object or any value from it. An expression such as activity.taskDetailVo.id in a callback is evaluated on the press, which can come seconds or minutes after the dialog has appeared.

Whether that matters depends on taskDetailVo changing in between. The detail is shared state on the activity, and the activity probably replaces it when a load finishes or when the user returns from another screen. I still have to check which of those paths can run while a dialog is open. The handler should not depend on the answer, since a confirmation belongs to the thing the user was asked about.

onDelete shows the inconsistency most clearly. The permission check compares cachedUser.id with the creatorId of the detail present at that moment, and for a periodic task the dialog receives a date formatted from that detail's startTime. The callbacks then go back to the activity for their arguments. So the check and the displayed date can come from one detail, while the deletion uses another.

Take a periodic task with id 512 whose startTime is 1717981200000, and a user who is its creator. The dialog shows the day of that instant. While it is open, the detail becomes the next occurrence, with the same id and a startTime of 1718067600000, exactly 24 hours later. Under the present lines, onDeleteOne calls deletePeriodTask with 512 and the formatted form of 1718067600000, so the day after the displayed one is removed. With the values held from the opening, the call formats 1717981200000, which is the day in the dialog.

The second example is a different task altogether. Suppose close is opened on task 512 and the detail has become task 640 by the time the user confirms. Today closeTask receives 640 with the start and end times of task 640. After the change it receives 512 with the start and end times of task 512. The same reasoning applies to openTask, and to deleteTask, which sends only an id.

The remedy I choose is to read the id, startTime and endTime into local values before the dialog is built, and to let the callbacks use only those locals. The values are then captured by the closure and cannot drift. In onDelete I also take the detail into a local called task before the permission check, so that the creator comparison, the periodic flag, the displayed date and the request all come from the same object.

Capturing just the detail object would be shorter, but it protects only against the activity assigning a new object. If some code updates the fields of the existing object in place, a callback holding that object would still see the new times. Copying the three values covers both cases, and costs only three lines in each operation.

Another option is to compare the detail at confirmation with the one at opening, and to refuse if they differ. That would need a new message and would make the user start again, although the intent was already clear. It would also mean deciding which differences count, since a refresh of the same occurrence should not block anything. Holding the values gives the right result without asking the user for anything more.

I considered formatting the two times up front as well and capturing the finished strings. I prefer to keep toLong and dateTimeFormat.format inside the callbacks. onDelete formats the start time at opening only when isPeriod is true, and it never touches the end time at that point. Converting both eagerly could make the dialog fail to open for a one-off task whose times do not convert, although deleting that task by id needs neither of them.

For the same reason I leave the locals without declared types and add no small holder class. The id goes to the presenter with the type it has in the detail, and the times go through the same toLong call as now. A holder would force me to write those types down or to convert early, and neither helps with the problem. Three local values next to each dialog are easy to read where they are used.

When nothing changes while the dialog is open, the presenter receives the same arguments in the same order. The progress dialog still starts immediately before each request, and in onOpen the alert is still dismissed first. Cancelling the close dialog still does nothing. The only difference a user can notice is that a late confirmation now goes to the task that was asked about.

One edge case remains with the server. If the held occurrence has been closed or deleted elsewhere in the meantime, the request now names an occurrence that is no longer in its earlier state. The presenter and the server probably already handle that, because another user can cause the same situation today even without a reload. A rejected request for the right occurrence is in any case better than a successful one for the wrong occurrence.

A test should use a presenter that records its arguments, open each dialog with one detail, replace the detail, and then confirm. It should pin the id and both formatted times for deletePeriodTask, closeTask and openTask, and the id for deleteTask. A second variant should change startTime and endTime on the same detail object, because that is what separates copying the values from holding the reference. I also want a case without any change in between, to show that the normal arguments are as before. The comment at the top of the file describes how occurrence requests get their times, so it needs a sentence about when those values are read.

@@ -4,7 +4,9 @@
  * permissions or task state locally and shows a toast when blocked. Allowed actions either open
  * another screen, or show a confirmation dialog whose confirm callback starts the activity's
  * progress dialog and passes the request to the presenter. Requests about a single occurrence pass
- * the task's start and end times formatted with dateTimeFormat.
+ * the task's start and end times formatted with dateTimeFormat. An action that asks for
+ * confirmation reads the task id and those times before its dialog opens, and the confirm callback
+ * uses only these values, so a detail that is reloaded meanwhile cannot redirect the request.
  */
 package com.teldatro.libtask.activity
 
@@ -29,29 +31,45 @@
         ITaskOperation {
 
     override fun onDelete() {
+        // The permission check, the date in the dialog and the request all use this one detail.
+        val task = activity.taskDetailVo
+
         // Only the task's creator or an admin may delete; anyone else gets a toast and no dialog
         // is shown.
-        if (activity.cachedUser.id != activity.taskDetailVo.creatorId && !activity.isAdmin()) {
+        if (activity.cachedUser.id != task.creatorId && !activity.isAdmin()) {
             CommonUtils.showToast(activity, activity.resources.getString(R.string.lib_task_task_delete_not_user))
         } else {
             // Periodic tasks (isPeriod == 1) give the dialog the occurrence's start date, so the
             // user can choose between this occurrence and the whole series; other tasks pass an
             // empty date.
-            val isPeriod = activity.taskDetailVo.isPeriod == 1
-            val dateString = if (isPeriod) activity.dateDeleteFormat.format(activity.taskDetailVo.startTime.toLong()) else ""
+            val isPeriod = task.isPeriod == 1
+            val dateString = if (isPeriod) activity.dateDeleteFormat.format(task.startTime.toLong()) else ""
+
+            // Read now and not in the callbacks: the activity's detail may have changed by the
+            // time the user confirms. The times are converted only when they are sent, because
+            // deleting by id alone does not need them.
+            val taskId = task.id
+            val startTime = task.startTime
+            val endTime = task.endTime
+
             TaskDeleteConfirmDialog(activity.mContext, dateString, isPeriod, object : TaskDeleteConfirmDialog.ICallBack {
                 // Removes only this occurrence, which the presenter identifies by the task id plus
                 // the formatted start and end times.
                 override fun onDeleteOne() {
                     activity.startDialog(activity.getString(R.string.lib_task_please_wait))
                     // Round Loop Task, Delete Method
-                    activity.presenter?.deletePeriodTask(activity, activity.taskDetailVo.id, activity.dateTimeFormat.format(activity.taskDetailVo.startTime.toLong()), activity.dateTimeFormat.format(activity.taskDetailVo.endTime.toLong()))
+                    activity.presenter?.deletePeriodTask(
+                            activity,
+                            taskId,
+                            activity.dateTimeFormat.format(startTime.toLong()),
+                            activity.dateTimeFormat.format(endTime.toLong())
+                    )
                 }
 
                 // Removes the task by id alone, with no occurrence times.
                 override fun onDeleteAll() {
                     activity.startDialog(activity.getString(R.string.lib_task_please_wait))
-                    activity.presenter?.deleteTask(activity, activity.taskDetailVo.id)
+                    activity.presenter?.deleteTask(activity, taskId)
                 }
             }).show(activity.supportFragmentManager, "delete")
         }
@@ -170,6 +188,13 @@
     }
 
     override fun onClose() {
+        // The occurrence to close is the one loaded when the dialog opens, even if the activity's
+        // detail changes before the user confirms.
+        val task = activity.taskDetailVo
+        val taskId = task.id
+        val startTime = task.startTime
+        val endTime = task.endTime
+
         // Close confirmation uses a bottom dialog with a highlight colour on the close option.
         // Cancelling does nothing, and confirming sends the close request for this occurrence.
         val dialog = BottomOperationDialog(
@@ -182,7 +207,12 @@
 
             override fun onConfirm() {
                 activity.startDialog(activity.getString(R.string.lib_task_please_wait))
-                activity.presenter?.closeTask(activity, activity.taskDetailVo.id, activity.dateTimeFormat.format(activity.taskDetailVo.startTime.toLong()), activity.dateTimeFormat.format(activity.taskDetailVo.endTime.toLong()))
+                activity.presenter?.closeTask(
+                        activity,
+                        taskId,
+                        activity.dateTimeFormat.format(startTime.toLong()),
+                        activity.dateTimeFormat.format(endTime.toLong())
+                )
             }
         })
 
@@ -190,6 +220,13 @@
     }
 
     override fun onOpen() {
+        // The occurrence to reopen is the one loaded when the dialog opens, even if the activity's
+        // detail changes before the user confirms.
+        val task = activity.taskDetailVo
+        val taskId = task.id
+        val startTime = task.startTime
+        val endTime = task.endTime
+
         // Reopening uses a platform AlertDialog. Confirming dismisses it before the progress
         // dialog starts and the open request is sent.
         val dialog = AlertDialog.Builder(activity)
@@ -201,7 +238,12 @@
             ) { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 activity.startDialog(activity.getString(R.string.lib_task_please_wait))
-                activity.presenter?.openTask(activity, activity.taskDetailVo.id, activity.dateTimeFormat.format(activity.taskDetailVo.startTime.toLong()), activity.dateTimeFormat.format(activity.taskDetailVo.endTime.toLong()))
+                activity.presenter?.openTask(
+                        activity,
+                        taskId,
+                        activity.dateTimeFormat.format(startTime.toLong()),
+                        activity.dateTimeFormat.format(endTime.toLong())
+                )
             }.show()
 
         // getButton returns the buttons only after show(), so the all-caps styling has to be
